The login state carries how many seconds the entered code stays valid, but nothing counts that time down or says when the code has run out. Every caller would have to rebuild the snapshot with a hand-picked copy mask and guard against going below zero. The state should be able to advance itself by one second, stopping at zero, and report when a requested code has expired.

The snapshot stores `codeTtlSec` next to `step`, `email`, `code` and the flags. Its only way to change is the static `copy`, which picks each field from the source or the arguments by mask bit. `SubmitActions` sets the lifetime when a code is sent, passing `ttl` to `copy` with `LoginStep.EnterCode` and mask 198. After that nothing in the class moves the value. A screen timer would have to call `copy(s, null, null, null, s.codeTtlSec - 1, false, null, false, false, 247)`, which clears only bit 8. That is easy to get wrong, and it keeps going past zero to -1, -2 and so on. "Has the code expired" would also have to be worked out separately from `step` and `codeTtlSec` wherever it is needed.

I want two small instance methods on the state itself, since both facts depend only on its own fields. One advances the countdown by one second. The other answers whether a requested code is no longer valid. I am not adding another mask to the callers. The mask form is already hard to read, and it cannot express the clamp at zero or the rule that the countdown only runs on the code step. The tick builds a new instance through the constructor with every field copied except `codeTtlSec`. That keeps the class immutable and matches what `copy` does. When there is nothing to change, the tick returns `this`. It does so on any step other than `LoginStep.EnterCode`, or when `codeTtlSec <= 0`. A timer can then call it every second without allocating. The state flow probably ignores an equal value anyway, so returning the same instance changes nothing observable beyond saving the allocation.

Some edge cases matter. The initial state from the view model is `EnterEmail` with a lifetime of 0. That must not count as expired, or the email screen would show an expiry before any code exists. So expiry requires the `EnterCode` step as well as a lifetime at or below zero. A negative value cannot come from the tick, but `copy` and the constructor still accept one, so I treat it as expired rather than as time left. I let `isLoading` not pause the countdown, because the server-side lifetime keeps running while a verify request is in flight. The class header claims all updates go through `copy`, and that stops being true, so the comment needs to mention the new countdown.

Here are two examples. A state on `EnterCode` with `codeTtlSec` 60 ticks to an equal-except-lifetime state with 59, and it is not expired. A state on `EnterCode` with 1 ticks to 0, which reports expired. Ticking that again returns the very same instance instead of producing -1, as the mask-247 route would. A state on `EnterEmail` with 0 ticks to itself and reports not expired.

A test should pin down several things. The step from 1 to 0 must happen, and the identity result at 0 must hold. The identity result on `EnterEmail` must hold too. All other seven fields must survive a tick unchanged. The expiry check must be false on `EnterEmail` and true on `EnterCode` at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the login screen: current step, email, entered code, code
  * lifetime in seconds, loading and logged-in flags, consent and an optional error. Updates go
- * through copy, which builds a new instance instead of changing fields. equals and hashCode cover
+ * through copy, which builds a new instance instead of changing fields; tickCodeTtl does the same
+ * for the code lifetime countdown and isCodeExpired reports when it has run out. equals and hashCode cover
  * all eight fields, so snapshots with equal values compare equal.
  */
 package ru.rallevia.nura.ui.screens.auth;
@@ -46,6 +47,27 @@
         Intrinsics.checkNotNullParameter(newEmail, "email");
         Intrinsics.checkNotNullParameter(newCode, "code");
         return new LoginState(newStep, newEmail, newCode, newCodeTtlSec, newIsLoading, newError, newIsLoggedIn, newMarketingConsent);
+    }
+
+    /**
+     * Returns the snapshot one second later: codeTtlSec drops by one and stops at 0, every other
+     * field is kept. Outside the EnterCode step, or once the lifetime has run out, this same
+     * instance is returned, so a ticking timer creates no new snapshot. isLoading does not pause
+     * the countdown.
+     */
+    public final LoginState tickCodeTtl() {
+        if (this.step != LoginStep.EnterCode || this.codeTtlSec <= 0) {
+            return this;
+        }
+        return new LoginState(this.step, this.email, this.code, this.codeTtlSec - 1, this.isLoading, this.error, this.isLoggedIn, this.marketingConsent);
+    }
+
+    /**
+     * True when a code has been requested (step is EnterCode) and its lifetime is 0 or below. On
+     * any other step there is no code yet, so this is false even though codeTtlSec is 0 there.
+     */
+    public final boolean isCodeExpired() {
+        return this.step == LoginStep.EnterCode && this.codeTtlSec <= 0;
     }
 
     @Override
